In the MDT group patient list, the code that fills a row is harder to follow than its rules. The outpatient icon can be shown and then hidden again within one bind, missing flags are stood in for by two magic numbers, the WeChat condition is written out twice, and the age text is set twice. Make each icon's rule readable in one place and set every field once, so that a later change to a rule cannot miss a copy. Every row must look as it does today, and non-numeric flag text must still fail as it does now.

The outpatient and in-hospital icons are decided in three steps today. `bindItem` starts `outValue` at -100 and `inValue` at -101, overwrites each one if its flag text is not empty, and then gives each icon its own if/else. A last condition looks at both values again and hides `outpatientimgV` when the patient is also in hospital. The first assignment to that icon is therefore only provisional, and a reader has to reach the end of the block to learn the real rule.

The rule itself is short. The in-hospital icon shows when the state parses to 0, and the outpatient icon shows when its flag parses to 1 and the patient is not in hospital. The sentinels exist only so that a missing flag equals neither number. I would rather say that directly: an empty flag matches nothing. Two booleans then carry the whole decision, and each icon gets its visibility exactly once.

Take an outpatient flag of "1" and a state of "0". Under the present lines `outValue` is 1 and `inValue` is 0, both icons are set to `VISIBLE`, and the last condition sets the outpatient one to `GONE`. Under the new lines `isOutpatient` and `isInHospital` are both true, so the outpatient icon is set straight to `GONE` and the in-hospital icon to `VISIBLE`. With a flag of "1" and an empty state, `inValue` stays at -101 today and only the outpatient icon shows; afterwards `isInHospital` is false and the result is the same.

The comparison has to stay numeric. Comparing the text with "1" using `TextUtils.equals` would be shorter still, but text such as "01" parses to 1 today and would stop matching. It would also quietly accept text that is not a number, where `Integer.parseInt` now throws `NumberFormatException`. So `matchesFlag` checks for empty text first and then parses, which keeps both behaviours. I also compute both booleans before touching either icon, because the present code parses both texts before it sets any of these two visibilities. Folding the second parse into a short-circuited condition could skip it for some rows and hide a bad value.

The WeChat pair has a milder form of the same problem. `item.getWeixinFlag() == 1` is written twice with the two visibility constants swapped, so whether exactly one icon shows depends on the two lines staying in step. Naming the condition once and passing it and its negation makes that hold by construction. A flag of 1 still gives the usable icon, and 0 or any other value still gives the disabled one. With four icons now driven by a boolean, a small `showIf` method is worth having instead of four copies of the `VISIBLE`/`GONE` choice.

The age is simply set twice with the same expression, once above the WeChat icons and once after the name. I keep the earlier one. It runs before the flag texts are parsed, so even when parsing throws, the age has been written at the same point as now. Dropping the later one changes nothing, since it writes the same value from the same `item` to the same view.

Both helpers are private instance methods of the adapter. They cannot be static, because the adapter is an inner class and this Java level most likely does not allow static methods there. `MdtGroupPatientClickListener` holds a `PatientAdapter` and is created with a `GroupPatientInfo`, and it probably goes through `openPatientDetail`, so the signature of that method stays as it is. No import is needed, since `TextUtils` and `View` are already used here.

A test should bind a row for each combination of outpatient flag "1", "0" and empty with state "0", "1" and empty, and check both icons. The combination of "1" and "0" matters most, because that is where the precedence lies. Rebinding one holder from an in-hospital patient to one with empty flags should leave both icons `GONE`, which guards against stale state in recycled rows. One case with non-numeric text should expect `NumberFormatException`, and an age of 0 should still leave the age text empty.

@@ -249,40 +249,18 @@
             holder.ageTextView.setText(item.getAge() == 0 ? null : getString(R.string.patient_age, item.getAge()));
 
             //设置微信显示图标
-            holder.wechatitemUsableImgV.setVisibility(item.getWeixinFlag() == 1 ? View.VISIBLE : View.GONE);
+            boolean isWechatUsable = item.getWeixinFlag() == 1;
             // Exactly one WeChat icon is visible: a flag of 1 shows the usable icon, and any other
             // value shows the disabled one.
-            holder.wechatitemDisable_ImgV.setVisibility(item.getWeixinFlag() == 1 ? View.GONE : View.VISIBLE);
-
-            // The sentinels -100 and -101 stand for a missing flag and match neither 1 nor 0, so
-            // both icons stay hidden. Flag text that is not numeric makes parseInt throw
-            // NumberFormatException.
-            int outValue = -100, inValue = -101;
-            if (!TextUtils.isEmpty(item.getOutPatientFlag())) {
-                outValue = Integer.parseInt(item.getOutPatientFlag());
-            }
-            if (!TextUtils.isEmpty(item.getInhospitalState())) {
-                inValue = Integer.parseInt(item.getInhospitalState());
-            }
-            //outValue 1: 有门诊
-            // inValue 0:在院
-            if (outValue == 1) {
-                holder.outpatientimgV.setVisibility(View.VISIBLE);
-            } else {
-                holder.outpatientimgV.setVisibility(View.GONE);
-            }
-
-            if (inValue == 0) {
-                holder.inhospitalimgV.setVisibility(View.VISIBLE);
-            } else {
-                holder.inhospitalimgV.setVisibility(View.GONE);
-            }
-
-            // When both conditions hold, only the in-hospital icon remains: an outpatient flag of
-            // "1" and a state of "0" first show both icons, then this hides the outpatient one.
-            if (outValue == 1 && inValue == 0) {
-                holder.outpatientimgV.setVisibility(View.GONE);
-            }
+            showIf(holder.wechatitemUsableImgV, isWechatUsable);
+            showIf(holder.wechatitemDisable_ImgV, !isWechatUsable);
+
+            // outPatientFlag 1: 有门诊, inhospitalState 0: 在院
+            boolean isOutpatient = matchesFlag(item.getOutPatientFlag(), 1);
+            boolean isInHospital = matchesFlag(item.getInhospitalState(), 0);
+            // When both conditions hold, only the in-hospital icon shows.
+            showIf(holder.outpatientimgV, isOutpatient && !isInHospital);
+            showIf(holder.inhospitalimgV, isInHospital);
 
             IsVipState state = item.getIsVipState();
             // Only notVip hides the icon, and each other listed state shows it with its own
@@ -310,7 +288,6 @@
             }
 
             holder.nameTextView.setText(item.getTrueName());
-            holder.ageTextView.setText(item.getAge() == 0 ? null : getString(R.string.patient_age, item.getAge()));
             holder.diagnoseTextView.setText(item.getSourceDiagnosis());
             // Each bind sets a new listener that captures this position's item, so a recycled row
             // opens the patient it currently shows.
@@ -320,6 +297,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
+        }
+
+        /**
+         * Compares flag text as a number. Missing text matches nothing, and text that is not
+         * numeric makes parseInt throw NumberFormatException.
+         */
+        private boolean matchesFlag(String flag, int expected) {
+            return !TextUtils.isEmpty(flag) && Integer.parseInt(flag) == expected;
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         void openPatientDetail(GroupPatientInfo info, View view) {
